The list adapter offers methods to set, insert, append and clear items, but none of them tell the RecyclerView that anything changed. Each caller has to remember the right notify call afterwards. Forgetting it leaves stale rows on screen, and a wrong position or count can break the view's consistency. There is also no way to replace or remove a single item. I want every list change made through the adapter to update the attached list by itself, with precise row-level updates where the change is known. I also want single-item replace and remove to work the same way.

Today the adapter owns the backing list, and `setItems`, `addItem`, `addItems` and `clear` all change it. None of them calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The RecyclerView only learns about a change if the caller remembers to call the right notification with the right position and count afterwards. That is easy to get wrong. The adapter is the only place that knows exactly where the change happened, because it performs the change itself.

Take a list `[a, b]` and call `addItem(1, x)`. The list becomes `[a, x, b]` and `getItemCount()` returns 3. The RecyclerView still believes there are two rows and keeps drawing `a` and `b` until something triggers a notification. If the caller then guesses and calls `notifyItemInserted(2)` instead of 1, the row appears in the wrong place. With the new lines, `addItem(1, x)` calls `notifyItemInserted(1)` right after the insert, and the caller does nothing more.

For `addItems`, I record the size before `addAll` as the start of the inserted range and use the size of the passed list as the count. Appending `[c, d]` to `[a, b]` gives a start of 2 and a count of 2, so `notifyItemRangeInserted(2, 2)` is called. The existing `ToastUtil.isEmpty(ts)` check stays in front, so an empty or null argument still changes nothing and now also sends no notification. An insertion of zero items would be a pointless notification anyway.

`clear` already reads `getItemCount()` to skip the work when there is nothing to clear. I keep that value in a local so I can call `notifyItemRangeRemoved(0, count)` after `items.clear()`. Clearing `[a, b, c]` therefore reports three removed rows starting at 0. That lets the RecyclerView animate the rows away instead of losing them with no notice. The comment about a zero count covering a null list stays true, because the count check is unchanged.

`setItems` is different. It may swap in a whole new list of any length, and the old and new contents are unrelated, so no precise range can be given. `notifyDataSetChanged()` is the honest call there. It runs unconditionally at the end, after the method has settled on either the fresh empty list or the passed list. I leave the odd semantics of the method alone: it makes a new list, leaves the earlier list object as it was, and keeps the passed list by reference only when it is not empty. Callers may rely on that aliasing. I only extend its comment to say that the view is refreshed as a whole.

The feature also needs the two mutations that are missing entirely: replacing one item and removing one. `replaceItem(position, t)` mirrors `addItem` by ignoring a null item. It uses `items.set` and then `notifyItemChanged(position)`, so only that row is rebound. `removeItem(int position)` removes and returns the item and calls `notifyItemRemoved(position)`. A position outside `0` to `getItemCount() - 1` returns null and changes nothing. I chose the quiet result over an exception because the existing methods quietly ignore a null item or an empty list. `removeItem(T t)` finds the item with `indexOf`, delegates to the positional remove, and reports with a boolean whether anything was removed. For `replaceItem`, an out-of-range position also returns without effect, for the same reason.

I considered one alternative the code invites: having every method call `notifyDataSetChanged()`, because `setItems` needs it anyway. That would be simpler, but it throws away the position information the adapter already holds. It disables item animations and forces every visible row to rebind, so I use the fine-grained calls wherever the exact change is known.

One behaviour change matters for callers. Code that already calls `notifyItemInserted` after `addItem`, or a range notification after `addItems`, will now report the same change twice. Two insert notifications for one real insertion would leave the RecyclerView's idea of the item count wrong, and it would then probably fail its consistency check. I found no users in the program, but any subclass or screen that notifies by hand after these calls still has to be checked and have its own call dropped. A redundant `notifyDataSetChanged()` after `setItems` stays harmless.

`getItems()` returns the live list, so changes made directly on it still bypass notification. I leave the method as it is, because callers may depend on getting the same list. I add a comment saying that direct changes to that list are not reported and the caller must notify in that case. The class comment at the top is extended with one sentence saying that list changes made through the adapter notify the RecyclerView.

The notification methods of `RecyclerView.Adapter` are safe to call while no RecyclerView is attached. With no registered observers they simply do nothing, so adapters built and filled before being set on a view keep working. Calling them while the RecyclerView is in the middle of a layout pass is still illegal, but that was already true for any caller-issued notification. Handling it would need a separate change to defer the calls.

The insert positions follow from the list operations themselves. `addItem` with an invalid position still throws from `items.add` before any notification is sent, so nothing inconsistent is reported. The `itemClickListener` handling in `buildViewHolder` and its comment about only reaching holders built later are untouched. That is a separate concern from keeping the displayed rows in step with the data.

A test should use a mock adapter data observer registered through `registerAdapterDataObserver`. It should check that `addItem(1, x)` on `[a, b]` produces one insert at 1, and that `addItems([c, d])` produces a range insert at 2 of length 2. It should check that `addItems` with an empty list produces nothing, and that `clear` on three items produces a range removal of 3 at 0. It should check that `removeItem(5)` on a two-item list returns null without notifying, and that `setItems` always produces one full change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items, a title and one item click listener, and
  * builds holders in two abstract steps. onCreateViewHolder calls buildViewHolder, which gets a
  * layout from getItemLayout, wraps it with newViewHolder and attaches the current listener.
- * Binding is left to subclasses.
+ * Binding is left to subclasses. Every change made to the list through the adapter's own methods
+ * notifies the attached RecyclerView, with row-level updates where the changed positions are known.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts from a new empty list, leaving the earlier one as it was, then keeps the given list by
-     * reference only if ToastUtil.isEmpty says it has items.
+     * reference only if ToastUtil.isEmpty says it has items. The old and new contents are
+     * unrelated, so the whole view is refreshed afterwards.
      */
     public void setItems(List<T> items) {
         if (this.items != null) {
@@ -51,8 +53,13 @@
         if (!ToastUtil.isEmpty(items)) {
             this.items = items;
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made on it directly are not reported to the RecyclerView;
+     * the caller has to notify the adapter itself in that case.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -60,20 +67,65 @@
     public void addItem(int position, T t) {
         if (t != null) {
             items.add(position, t);
+            notifyItemInserted(position);
         }
     }
 
     public void addItems(List<? extends T> ts) {
         if (!ToastUtil.isEmpty(ts)) {
+            int start = items.size();
             items.addAll(ts);
+            notifyItemRangeInserted(start, ts.size());
         }
     }
 
     public void clear() {
         // Skipped when the count is zero, which also covers a null items list.
-        if (getItemCount() != 0) {
+        int count = getItemCount();
+        if (count != 0) {
             items.clear();
+            notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. A null item or a
+     * position outside the list changes nothing.
+     */
+    public void replaceItem(int position, T t) {
+        if (t == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null without any change
+     * when the position lies outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found.
+     */
+    public boolean removeItem(T t) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int position = items.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
